When one of the shared waits in the screen tests runs out, the failure says only "timed out waiting". It does not say which wait failed, such as the log-in closing, a screen starting, a refresh ending or a server reply. It also does not say what the app showed instead, such as a toast, a dialog, a pop-up or the screen's own texts. Failed clicks and missing rows have the same problem, and so does a card scanner that never opened. Failures should name what was expected and describe what was on show at that moment, so a broken test can be understood without rerunning it under a debugger.

Nearly every screen test goes through `waitFor`. It idles the main looper, polls a condition every 10 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. Both the message and the timeout are fixed. Everything built on it passes only a bare lambda: `afterLogin`, the no-argument `login()`, `logInAgain`, `awaitStarted`, `answer`, `suggest`, `pull` and `call`. So a timeout inside `answer` looks exactly like one inside `pull` or `call`. The stack trace points into the base class, and the test line that called it is the only clue.

The wait also throws away useful information. When an app flow stalls, the screen has usually said why. There may be a toast with a server message, an alert dialog, a pop-up, or texts on the screen. The base class can already read all of these: `toast()`, `ShadowDialog.getLatestDialog()`, `popupWindow()` and `visibleTexts(View)`. None of them is consulted when something fails.

The same gap exists outside the waits. `clickOpens` asserts `assertNotNull(type.getSimpleName() + " not started", next)`, but a click that opened nothing usually triggered a validation toast, and that toast is not reported. Its next line calls `next.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent rather than failing an assertion. `answer` has the same dereference. `scanCard` never checks that anything started, so a missing scanner turns into a NullPointerException on `scan.getComponent()`. `row` reports only "row 3", not how many rows the list actually has.

My plan has two parts. First, `waitFor` gets a description of what is awaited. Second, one private helper builds a snapshot of what a person would see, and every failure path in the class appends it. The one-argument `waitFor(Callable<Boolean>)` stays public and compatible, because subclasses call it directly and some tests may call it from outside the base class. It delegates with the description "a condition".

There is also a public `waitFor(String what, Callable<Boolean>)` for tests that want to name their own waits. A protected three-argument form takes a `View` as well, and the snapshot then includes that view's visible texts. I choose a `View` over an `Activity` because `pull` has only the list, which it reaches through `getRootView()`, and `call` has no screen at all, so it passes nothing.

Overload resolution is safe. A bare lambda matches only the one-argument form. A string plus lambda matches only the two-argument form. The only three-argument form is the new one, so passing `null` for the view is not ambiguous. Every caller listed above compiles and behaves as it does today, apart from the message of a failure.

The timeout moves into a `WAIT_MILLIS` constant so that the message can quote it. The message becomes "timed out waiting for <what> (15000 ms)", followed by the snapshot. I quote the configured limit rather than the measured elapsed time, so the message stays the same from run to run.

The snapshot is built from one line per source, in a fixed order. First come the given view's texts, if a view was passed. Next come the latest dialog's decor-view texts, but only if that dialog is still showing, because a dialog dismissed long ago would mislead. Then come the latest pop-up's content texts, again only while it is showing. Then comes the latest toast, shown as "none" when `ShadowToast.getTextOfLatestToast()` returns null, or quoted otherwise. Last is the screen that was started but not yet taken from the application's list, read with `peekNextStartedActivity`. Peeking rather than taking matters: taking it would change what a later `nextStarted` returns and so alter the test itself.

A small `describe(Intent)` turns an intent into text. It gives the component's class name when there is one, then the action, and "none" for a null intent. Both the snapshot and the class checks in `clickOpens` and `answer` use it, which removes the NullPointerExceptions on implicit intents there.

Here is how each call site is described. `afterLogin` says "the log-in of <phone> to close the log-in screen" and shows the log-in screen's texts. `login()` keeps the activity returned by `login(DEMO_PHONE, DEMO_PASSWORD)` so that the wait for the saved `loginFlag` can show that screen. `logInAgain` names the demo guide's log-in. `awaitStarted` names the activity's simple class and shows its screen. `answer` names caller and callee ("… to start X for a result") and shows the caller. `suggest` quotes the typed text. `pull` names the refresh ending. `call` names the JSON it sent.

The non-wait checks get the same treatment. In `clickOpens` the `assertNotNull` becomes an explicit `AssertionError` that keeps the message prefix "<Type> not started" and adds the snapshot of the clicked view's root. The class comparison then uses `describe(next)`. It still requires exact equality with `type.getName()`, so nothing is loosened. `answer` compares the same way, now with a message. `scanCard` gains a "card scanner not started" failure before it reads the component. `row` keeps its "row N" prefix and adds the list's row count from `rows(list)` and the snapshot of its root. `call` adds the snapshot to its "no reply to" message.

Consider two examples. A test calls `afterLogin("13800138000", "bad")` and the log-in screen never finishes. Today this fails after 15 s with "timed out waiting". With the change it fails with "timed out waiting for the log-in of 13800138000 to close the log-in screen (15000 ms)". Below that come a "screen shows:" line with the log-in screen's visible texts, and a "latest toast:" line with whatever the app toasted, or "none". The failure can then be read from the report alone. The final line shows "screen started and not taken: none" unless something else was launched.

In the second example, `clickOpens(button, PayAndReceiverActivity.class)` is called but the click only shows a toast. Today the failure reads "PayAndReceiverActivity not started". Now it reads "PayAndReceiverActivity not started" plus the texts of the screen holding the button and that toast. If the click had started an implicit intent, today's run would end in a NullPointerException. Now the class check fails and names the intent's action.

I also considered edge cases. A `LoginActivity` that is finishing still has its window, so reading its decor view is safe. `visibleTexts` returns an empty list for an invisible root, which is harmless. `ShadowDialog.getLatestDialog()` may be null, and a dialog's window may be null, so both are guarded. `snapshot` never throws on an empty state and never takes started intents off any list.

The snapshot is built only after a failure has been detected, except in `call`, whose "no reply to" message builds it on every call, passing or not. Elsewhere it adds no cost to passing tests and cannot change their timing. The `rows(list)` call inside `row` idles the looper and lays the list out again. That runs only when the row is already missing, so it cannot affect a passing test.

Nothing else changes: the 10 ms polling, the 15000 ms limit, the way intents are taken from both lists, and the order of steps in each helper. What a future test should pin down is small. A deliberately unmet `waitFor("x", …)` should fail with a message that starts "timed out waiting for x". A toast shown before it should appear quoted in that message. A passing wait should still return with the looper idled.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -64,6 +65,9 @@
 	private static final int WIDTH = 1440;
 	private static final int HEIGHT = 20000;
 
+	/** How long a wait lasts before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected BackendServer server;
 
 	@Before
@@ -86,14 +90,24 @@
 
 	/** Idles the main looper until the condition holds (replies arrive from background threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", null, condition);
+	}
+
+	/** Idles the main looper until the condition holds; if it does not hold in time, the failure names what was awaited and what the app showed. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, null, condition);
+	}
+
+	/** As waitFor, and a failure also lists the texts of the screen shown (which may be null). */
+	protected static void waitFor(String what, View shown, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)" + snapshot(shown));
 			}
 			Thread.sleep(10);
 		}
@@ -116,14 +130,15 @@
 	/** Logs in and waits for the log-in screen to close; the intent of the screen it went to. */
 	public static Intent afterLogin(String phone, String password) throws Exception {
 		LoginActivity login = login(phone, password);
-		waitFor(() -> login.isFinishing());
+		waitFor("the log-in of " + phone + " to close the log-in screen", login.getWindow().getDecorView(), () -> login.isFinishing());
 		return nextStarted(login);
 	}
 
 	/** Logs the demo guide in and forgets the screens started and the toasts shown so far, so that the next ones are the test's own. */
 	protected void login() throws Exception {
-		login(DEMO_PHONE, DEMO_PASSWORD);
-		waitFor(() -> SharedPreferencesUtil.readBoolean("loginFlag", false));
+		LoginActivity screen = login(DEMO_PHONE, DEMO_PASSWORD);
+		waitFor("the log-in of the demo guide to be saved", screen.getWindow().getDecorView(),
+				() -> SharedPreferencesUtil.readBoolean("loginFlag", false));
 		forgetStarted();
 		ShadowToast.reset();
 	}
@@ -137,7 +152,7 @@
 	protected static LoginActivity logInAgain(Activity screen) throws Exception {
 		return answer(screen, LoginActivity.class, login -> {
 			submitLogin(login, DEMO_PHONE, DEMO_PASSWORD);
-			waitFor(() -> login.isFinishing());
+			waitFor("the demo guide's log-in to close the log-in screen", login.getWindow().getDecorView(), () -> login.isFinishing());
 		});
 	}
 
@@ -157,7 +172,8 @@
 
 	/** Waits until the screen starts another (after a reply from the server); the intent it started. */
 	protected static Intent awaitStarted(Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another screen", activity.getWindow().getDecorView(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return nextStarted(activity);
 	}
 
@@ -165,8 +181,10 @@
 	protected static Intent clickOpens(View clicked, Class<? extends Activity> type) {
 		clicked.performClick();
 		Intent next = nextStarted();
-		assertNotNull(type.getSimpleName() + " not started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError(type.getSimpleName() + " not started" + snapshot(clicked.getRootView()));
+		}
+		assertEquals(type.getSimpleName() + " started", type.getName(), describe(next));
 		return next;
 	}
 
@@ -177,9 +195,10 @@
 
 	/** Runs the screen a caller started for a result, as a person answers it, and hands its answer back to the caller. */
 	protected static <T extends Activity> T answer(Activity caller, Class<T> type, Answer<T> person) throws Exception {
-		waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+		waitFor(caller.getClass().getSimpleName() + " to start " + type.getSimpleName() + " for a result", caller.getWindow().getDecorView(),
+				() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
 		Intent started = nextStarted(caller);
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertEquals(type.getSimpleName() + " started for a result", type.getName(), describe(started));
 		T screen = start(type, started);
 		shadowOf(screen).setCallingActivity(caller.getComponentName());
 		person.act(screen);
@@ -194,6 +213,9 @@
 	/** The caller opened the card scanner: the scanner stand-in reads a card, and the caller, paused meanwhile, resumes. */
 	protected static void scanCard(ActivityController<? extends Activity> caller, String name, String idNumber) {
 		Intent scan = nextStarted(caller.get());
+		if (scan == null) {
+			throw new AssertionError("card scanner not started" + snapshot(caller.get().getWindow().getDecorView()));
+		}
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		caller.pause();
 		CaptureActivity camera = start(CaptureActivity.class, scan);
@@ -248,6 +270,41 @@
 		}
 	}
 
+	/**
+	 * What a person would have seen at a failure, a line each: the texts of the screen shown (if one is given), the dialog and the
+	 * pop-up still showing, the latest toast and a screen started but not yet taken (peeked at, so that it stays for the test).
+	 */
+	private static String snapshot(View shown) {
+		StringBuilder s = new StringBuilder();
+		if (shown != null) {
+			s.append("\n  screen shows: ").append(visibleTexts(shown));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			s.append("\n  dialog shows: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = popupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			s.append("\n  pop-up shows: ").append(visibleTexts(popup.getContentView()));
+		}
+		String toast = toast();
+		s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("\n  screen started and not taken: ").append(describe(started));
+		return s.toString();
+	}
+
+	/** The screen an intent starts: its class, else its action; "none" for no intent. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
+	}
+
 	private static void layOut(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
@@ -276,7 +333,9 @@
 	protected static View row(View list, int position) {
 		ListView lv = listView(list);
 		View row = lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-		assertNotNull("row " + position, row);
+		if (row == null) {
+			throw new AssertionError("row " + position + " not drawn, the list has " + rows(list) + " rows" + snapshot(list.getRootView()));
+		}
 		return row;
 	}
 
@@ -298,7 +357,7 @@
 	/** Types into a box and picks the first suggestion the list under it shows. */
 	protected static void suggest(Activity a, int boxId, String text, int listId) throws Exception {
 		type(a, boxId, text);
-		waitFor(() -> a.findViewById(listId).getVisibility() == View.VISIBLE);
+		waitFor("suggestions for \"" + text + "\"", a.getWindow().getDecorView(), () -> a.findViewById(listId).getVisibility() == View.VISIBLE);
 		clickRow(a, listId, 0);
 	}
 
@@ -313,7 +372,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 		assertTrue("the pull starts a refresh", pull.isRefreshing());
-		waitFor(() -> !pull.isRefreshing());
+		waitFor("the refresh of the list to end", pull.getRootView(), () -> !pull.isRefreshing());
 	}
 
 	/** A day counted from today (negative: back), yyyy-MM-dd. */
@@ -369,8 +428,8 @@
 			}
 		});
 		job.doRequest();
-		waitFor(() -> done[0]);
-		assertNotNull("no reply to " + json, reply[0]);
+		waitFor("a reply to " + json, () -> done[0]);
+		assertNotNull("no reply to " + json + snapshot(null), reply[0]);
 		return new JSONObject(reply[0]);
 	}
 }
